The exit screen's "explore apps" grid recommends every app in the list it is given, including apps the user already has installed. Tapping one of those only opens a store page for something already on the device. The screen should be able to ask for installed apps to be left out of the grid, and turn this on or off again later, for example after the user comes back from the store. The shared list of recommended apps must not be changed. Screens that do not ask for this should see exactly the grid they get today.

The adapter is built with a context and a list of AdApp. It keeps the list in the public field items, and getItemCount returns items.size(). The exit screen builds it with SplashActivity.recommendedApps as that list. bindHolder, however, never reads items. It takes the name, the download count, the image name and the package name from SplashActivity.recommendedApps.get(position). The class comment admits this and says the two must be the same list.

Nothing in the adapter looks at what is installed on the device. Each cell's click handler opens market://details for the package stored in the container's tag, with an http store URL as the fallback. For an app the user already has, that tap leads to a store page with nothing new on it, and the cell takes up space that another recommendation could use. The adapter already has everything it needs to know which apps to leave out: every AdApp carries a package name, and the constructor receives an Activity context that can reach the PackageManager.

The obvious workaround for a caller would be to filter the list itself and pass a shorter one. That does not work with the present lines. Suppose recommendedApps holds five apps and the first two are installed, and the screen passes a filtered list of three. getItemCount returns 3, but bindHolder reads positions 0, 1 and 2 of recommendedApps. The grid would then show exactly the two installed apps plus the third one, and the click tags would point at those same packages. The filter has to live inside the adapter, and rows and count have to come from one list.

So the first part of the work is to make bindHolder read from the same list that getItemCount counts. I add a small helper, currentApps, that returns items when filtering is off and a separate filtered list when it is on. bindHolder fetches the AdApp once, into a final local called app, and takes all four values from it. getItemCount returns currentApps().size(). With filtering off this is items. For the exit screen items is the very list it used to read, SplashActivity.recommendedApps, so every row and the count stay as they are today.

For the filtered list I add a second field, visibleApps, and a flag, hideInstalledApps. I do not filter items in place. items is public, and the caller hands in the list that SplashActivity keeps for the whole app. Removing entries from it would change what other code sees and could not be undone when the option is turned off. rebuildVisibleApps clears visibleApps and copies into it every entry of items whose package is not installed. The copy keeps the order of items.

The installed check asks context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This is the standard platform way to probe one package without listing them all. It needs one new import, android.content.pm.PackageManager. A null package name counts as not installed. The app then stays in the grid, which matches today's behaviour for such an entry. If items itself is null, rebuildVisibleApps simply leaves visibleApps empty rather than failing in the constructor.

There are two ways to turn the option on. The first is a three-argument constructor that takes hideInstalled. The two-argument constructor now delegates to it with false, so new ExploreAppsAdapter(this, SplashActivity.recommendedApps) still compiles and behaves as before. The cast to Activity and the comment about reaching MyApp's image options move into the three-argument constructor unchanged. The filter is computed there, right after items is set, while context is still the Activity that was passed in.

The second way is setHideInstalledApps(boolean), with isHidingInstalledApps to read the flag back. Turning the option on rebuilds visibleApps. Turning it off clears it. Either way the method calls notifyDataSetChanged, so the grid redraws. Calling it with true again while the option is already on is useful in its own right. It rechecks the device, for example after the user has installed something from the store and returned to the exit screen. It also picks up any changes made to items since the last check.

Why a copy rather than checking installation inside bindHolder and hiding the cell? Hidden cells would still take grid slots and positions. getItemCount would still count installed apps. The click tag logic would also need an extra branch. Filtering ahead of time keeps bindHolder exactly as simple as it is now.

Here is an example with the option off. The list holds A, B, C, D and E, and A and C are installed. Today and afterwards the grid shows five cells, A through E, in that order. Position 2 shows C's name, C's count and C's image, and tapping it opens C's store page.

With the option on, visibleApps is B, D, E. getItemCount returns 3. Position 0 shows B and its container tag is B's package name. Position 2 shows E. SplashActivity.recommendedApps still holds all five, so the rest of the program sees no change. If the user then installs D and the screen calls setHideInstalledApps(true), visibleApps becomes B, E and the grid redraws with two cells.

getItemId still returns the position, as its comment says. With filtering, that position is a position in the filtered list. Ids therefore change when the filter changes, just as the comment already warns for any change in order. I leave that comment alone. The class comment does need mending, though. It says row data comes from SplashActivity.recommendedApps and that the two lists must be the same, and neither is true any more. I rewrite it to say that rows and count both come from the given list, and that installed apps can be left out without touching that list.

One caveat remains. If someone replaces or mutates items while filtering is on, visibleApps goes stale until the next setHideInstalledApps(true). I state this in the javadoc of that method rather than recomputing on every bind, because a package check per cell per bind would be wasteful. With filtering off the adapter reads items live, as it always has.

A test should pin down several things. First, the two-argument constructor reports the same count and binds the same names and package tags as the list passed in. Second, with hideInstalled true and a fake package manager that knows two of five packages, the count is 3 and positions map to the remaining apps in order. Third, the passed list still has five entries afterwards. Fourth, setHideInstalledApps(false) brings the count back to the full list. Fifth, an entry with a null package name is kept.

@@ -2,9 +2,10 @@
  * Shows recommended apps in a RecyclerView grid. Each cell gets a name, a formatted download count
  * and an image that starts as a scaled asset background and is replaced when the remote image
  * arrives. Tapping a cell opens the app's store page by package name, trying the market: scheme
- * first and falling back to a web URL. Row data is read from SplashActivity.recommendedApps by
- * position, while the item count comes from items, so the two must be the same list, which is what
- * the exit screen passes.
+ * first and falling back to a web URL. Row data and the item count both come from items, so the
+ * grid always shows the list it was given. Optionally, apps that are already installed on the
+ * device are left out, since their store page offers the user nothing new; the given list itself
+ * is never changed by this filtering.
  */
 package melrador.touchretouch.basiccommon.laservices;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +38,29 @@
     Activity hostActivity;
     public ArrayList<AdApp> items = null;
 
+    // When true, rows come from visibleApps, a copy of items without the apps found installed.
+    boolean hideInstalledApps = false;
+    ArrayList<AdApp> visibleApps = new ArrayList<AdApp>();
+
     public ExploreAppsAdapter(Context context, ArrayList<AdApp> adList) {
+        this(context, adList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideInstalled set the grid leaves out every
+     * app whose package is already installed on this device.
+     */
+    public ExploreAppsAdapter(Context context, ArrayList<AdApp> adList, boolean hideInstalled) {
         this.context = context;
         // The context must be an Activity, because its Application is later cast to MyApp to reach
         // the shared image options.
         hostActivity = (Activity) context;
 
         this.items = adList;
+        this.hideInstalledApps = hideInstalled;
+        if (hideInstalled) {
+            rebuildVisibleApps();
+        }
     }
 
 
@@ -99,11 +117,13 @@
     }
 
     public void bindHolder(AppViewHolder holder, final int position) {
-        holder.nameView.setText(SplashActivity.recommendedApps.get(position).getAppName());
+        // Everything in the row comes from the same list that getItemCount counts, so a filtered
+        // list never pairs a position with another app's data.
+        final AdApp app = currentApps().get(position);
+        holder.nameView.setText(app.getAppName());
         // Appending "0" to the count text before parsing multiplies it by ten, so a count of 12 is
         // shown as "120".
-        holder.downloadsView.setText(formatCount(Integer.valueOf(SplashActivity.recommendedApps
-                .get(position).getDownloadCount() + "0")));
+        holder.downloadsView.setText(formatCount(Integer.valueOf(app.getDownloadCount() + "0")));
 
         String bgImagePath = AdConfig.imageFolder + AdConfig.topBgImage;
         Bitmap bgImage = BitmapUtils.loadAssetBitmap(context, bgImagePath);
@@ -115,7 +135,7 @@
         holder.icon.setImageBitmap(scaledBgImage);
 
         String imageUrl = "http://ads.example/APICall/GetImageData.aspx?ImageName=" +
-                SplashActivity.recommendedApps.get(position).getImageName() + "&Type=Exit";
+                app.getImageName() + "&Type=Exit";
 
         // The URL is stored as the view's tag so the callback can tell whether the holder has
         // since been rebound to another position; a late image for an old position is dropped.
@@ -135,7 +155,7 @@
 
         // The package name is kept in the container's tag, so the click listener reads it from the
         // clicked view rather than capturing the position.
-        holder.containerLayout.setTag(SplashActivity.recommendedApps.get(position).getPackageName());
+        holder.containerLayout.setTag(app.getPackageName());
 
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +177,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentApps().size();
+    }
+
+    /**
+     * Turns the installed-app filter on or off and redraws the grid. Calling it again with true
+     * also rechecks which apps are installed, for example after the user comes back from the
+     * store, and picks up changes made to items since the last check.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        hideInstalledApps = hide;
+        if (hide) {
+            rebuildVisibleApps();
+        } else {
+            visibleApps.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    // Rows and the count are both read from this list, so they always agree.
+    ArrayList<AdApp> currentApps() {
+        return hideInstalledApps ? visibleApps : items;
+    }
+
+    // Copies items into visibleApps in order, skipping every app whose package is installed.
+    // items itself is left untouched, as it is usually a list shared with other screens.
+    void rebuildVisibleApps() {
+        visibleApps.clear();
+        if (items == null) {
+            return;
+        }
+        for (AdApp app : items) {
+            if (!isInstalled(app.getPackageName())) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    // An app without a package name is treated as not installed, so it stays in the grid.
+    boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
